The missing-permissions screen gets a list of entries with their granted state, but nothing tells it whether the user has finished. Anything that wants to show progress or let the user continue has to work that out from the list, including which entries are optional. Please have the view model publish how many of the required permissions are granted, how many there are, and whether all of them are done. Optional location must not count. Before the first load the answer must not be "done". The count must refresh whenever the list does, and the list itself must stay as it is.

The view model currently exposes one thing, the `permissions` flow, which holds a list of `PermissionModel`. `loadPermissions` builds a fresh list and assigns it to `_permissions.value` once, when the list is finished. That is enough to draw rows on a screen. It does not answer the question that a permissions screen exists to settle, which is whether the user still has to do something before moving on.

The information is already present, but only in pieces. Each entry carries a `permissionGranted` flag, and the comment above the location block says that location is the only entry marked not required. A consumer that wants a verdict therefore has to filter on the required marker, count the granted entries, and remember that an empty list has a special meaning. These are rules about the list, so they belong next to the code that builds it.

The empty list is the trap that makes this worth doing centrally. The flow starts as `emptyList()`, and collectors see that value until `loadPermissions` is first called. A consumer that writes the obvious check, that all required entries are granted, gets true for an empty list, because `all` on an empty collection is true. A continue button driven by that check would be enabled before any permission has been read.

I want a small value type, `RequiredPermissionsProgress`, with `granted` and `total` as its stored numbers, and `missing` and `isComplete` derived from them. A lone Boolean would cover the continue button but not a text such as "1 of 2 granted", and two separate flows for the numbers could be observed out of step with each other. With one immutable value, both counts always come from the same load. `isComplete` requires `total > 0` as well as `missing == 0`, so the starting value with both counts at 0 is not complete.

I considered deriving the value from `permissions` with a flow operator and `stateIn`. That needs a coroutine scope and a sharing policy, and the derived value would be updated by a separate coroutine instead of inside the `loadPermissions` call. The list is only assigned in one place, so computing the count right there is simpler and keeps it synchronous. When `loadPermissions` returns, both flows hold the result of that call.

I also considered putting the list and the count into a single state object, which would make them one atomic update. That would change the type of `permissions`, and the activity probably collects that flow as a list today. I know that `MissingPermissionsActivity` creates this view model and calls `loadPermissions(this)`, and both of those keep working unchanged with an additional flow. Compatibility matters more here than saving one assignment.

With two flows, the order of assignment needs a decision. I set the list first and the progress second. A collector that reacts to completion and then reads `permissions.value` finds the list the count was taken from. In the opposite direction, a collector of the list could briefly read the previous progress, but it is corrected by the very next statement. I will state that order in a comment so that nobody swaps the two lines casually.

Take a device on API 33 with the weather feature enabled, where exact alarms are granted, while notifications and location are not. The present lines publish three entries and no summary. With the new lines the same three entries are published, and `requiredProgress` holds `granted` 1 and `total` 2, so `missing` is 1 and `isComplete` is false. If the user then grants notifications and `loadPermissions` runs again, the value becomes 2 of 2 and `isComplete` is true, even though location is still denied.

On API 34 and later the full-screen intent entry joins the list, and it is required, so `total` becomes 3. On older versions the entry is left out entirely, which the comment above the version check already explains. Counting from the finished list means the total follows that decision without a second version check. The same holds for location: whether the weather feature is on changes the length of the list but never the required count, because the entry is filtered out by `isRequired`.

Refreshing needs no extra mechanism. The documentation of `loadPermissions` says that calling it again refreshes each `permissionGranted` flag, and the count is taken from those same flags, so a permission revoked in the system settings lowers `granted` on the next call. Using a data class also suits `StateFlow`, which skips values equal to the current one: a reload that changes nothing about the required permissions does not wake collectors of the progress.

The counting reads `isRequired` and `permissionGranted` back from `PermissionModel`. Both are arguments that this file already passes when it creates entries, and they are probably plain read-only properties, since a screen has little other way to use them. The helper only filters and counts, so it asks no permission for its state a second time. That also guarantees that the number cannot disagree with the rows in the list it was computed from.

A test should first pin the value before any load: both counts 0 and `isComplete` false. It should then cover a load with one required permission missing, a load with everything required granted but location denied, and a second load after a permission is revoked, where `isComplete` goes back to false. Running the cases below and at API 34 would fix the totals at 2 and 3. The comments on the version check, the location entry and `loadPermissions` should mention the count, because each of them describes a rule that now also determines it.

@@ -6,6 +6,9 @@
  * always included. Full-screen intent is added only on Android 14 and later, and location only
  * when the weather feature is enabled. Collectors see an empty list until loadPermissions is first
  * called.
+ *
+ * A second StateFlow carries how many of the required entries are granted. It is updated by the
+ * same call, and it does not report completion before the first load.
  */
 package app.permissions
 
@@ -23,6 +26,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * How many of the required permissions are granted. Optional entries are not counted.
+ */
+internal data class RequiredPermissionsProgress(
+    /** Required permissions that were granted at the last load. */
+    val granted: Int,
+    /** All required permissions in the published list. */
+    val total: Int
+) {
+    /**
+     * Required permissions the user still has to grant.
+     */
+    val missing: Int
+        get() = total - granted
+
+    /**
+     * True once every required permission is granted. Stays false while total is 0, because
+     * nothing has been checked yet at that point.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && missing == 0
+}
+
 internal class MissingPermissionsViewModel : ViewModel() {
 
     private val _permissions = MutableStateFlow<List<PermissionModel>>(emptyList())
@@ -31,9 +57,19 @@
      */
     val permissions: StateFlow<List<PermissionModel>> = _permissions
 
+    private val _requiredProgress = MutableStateFlow(
+        RequiredPermissionsProgress(granted = 0, total = 0)
+    )
+    /**
+     * Progress through the required entries of [permissions]. Both counts are 0 until
+     * loadPermissions is first called.
+     */
+    val requiredProgress: StateFlow<RequiredPermissionsProgress> = _requiredProgress
+
     /**
      * Rebuilds the whole list on every call, so calling it again refreshes each permissionGranted
-     * flag after the user changes a setting.
+     * flag after the user changes a setting. The required progress is counted from the same list,
+     * so it is refreshed along with the flags.
      */
     fun loadPermissions(activity: MissingPermissionsActivity) {
         val resources = activity.resources
@@ -70,7 +106,7 @@
         )
 
         // UPSIDE_DOWN_CAKE is API 34; on older versions the full-screen entry is left out entirely
-        // rather than shown as granted.
+        // rather than shown as granted, so it does not count toward the required total there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val fullScreenIntentPermission = FullScreenPermission(activity)
             result += PermissionModel(
@@ -86,7 +122,8 @@
             )
         }
 
-        // Location is the only entry marked not required.
+        // Location is the only entry marked not required, so it appears in the list but never
+        // affects the required progress.
         if (FeatureSettings.INSTANCE.weatherConfig.isEnabled) {
             val locationPermission = CoarseLocationPermission(activity)
             result += PermissionModel(
@@ -104,5 +141,20 @@
 
         // Assigned once with the finished list, so collectors never observe a partially built one.
         _permissions.value = result
+        // Set after the list, so a collector that reacts to completion already finds the list
+        // these counts were taken from.
+        _requiredProgress.value = countRequired(result)
+    }
+
+    /**
+     * Counts from the finished entries instead of asking each permission again, so the numbers
+     * always agree with the published flags.
+     */
+    private fun countRequired(entries: List<PermissionModel>): RequiredPermissionsProgress {
+        val required = entries.filter { it.isRequired }
+        return RequiredPermissionsProgress(
+            granted = required.count { it.permissionGranted },
+            total = required.size
+        )
     }
 }
